The keyset-reader factory for the streaming wrapper accepts whatever key type the reader hands it, as long as the registry knows that type URL. A caller that means to open streams with one specific streaming key type cannot say so. A keyset of a different type is quietly turned into a primitive, and the mismatch only shows later as failed or incompatible streams. Callers should be able to name the type URL they expect and get a clear error when the key differs. Code that passes only a reader must behave exactly as it does today.

Today `create(KeysetReader)` takes the reader's `keyData` and validates it. It copies the type URL, value and key material type into a `KeysetProto`, then reads the type URL and value back from that proto. It looks up a `KeyTypeEntry` in `KeyManagerRegistry.instance` by that URL and builds a RAW `KeyData` from the entry's type URL and material type plus the proto's value. That data is parsed into a `KeyHandle`, and `PrimitiveWrapperRegistry` supplies the `StreamingAead`. At no point does the caller get a say in which key type is acceptable. The only type check in the method compares `StreamingAead.class` with itself, so it never fires.

That gap matters because streaming ciphertext is only readable by a primitive of the same key type. A service that always writes with one streaming key type and is handed a keyset of another will still get a working wrapper. The error then appears far from its cause. The natural place to catch it is the factory, which already knows the type URL before it touches any registry.

I want an optional expected type URL. The one-argument `create` keeps its signature and delegates to a new `create(KeysetReader, String expectedTypeUrl)` with null. Null means "accept any registered type", which is exactly today's behaviour. The two-argument method holds the body that is there now, plus the new checks. Putting the body in the two-argument method, rather than duplicating it, keeps one path for both entry points. No existing caller can notice a difference, because with null every check returns at once.

I check in two spots. The first comes right after the type URL is read back from `keysetProto`. That is the URL the whole method keys off, and checking there rejects a mismatch before `KeyManagerRegistry.instance.get` is consulted. It fits the existing comment that validation precedes the proto and the registry. The second comes right after the registry lookup and compares `keyTypeEntry.typeUrl`. The rebuilt `rawKeyData` takes its type URL from the entry, not from the keyset, so a caller pinning a type cares about the URL the parsed key will carry. If the registry ever maps a URL to an entry reporting a different one, the second check catches it before `parseKey` runs.

Both checks go through one small private helper that takes a label, the actual URL and the expected URL. It returns when the expected URL is null or equal, and otherwise throws `GeneralSecurityException` naming both URLs. I type the actual value as `Object`. The method already casts `keyData.typeUrl` to `String`, which suggests those fields are not declared as `String`, and `keyTypeEntry.typeUrl` is passed straight into `KeyData.create` without a visible type. Comparing with `expectedTypeUrl.equals(actualTypeUrl)` and formatting with `String.valueOf` works whatever the field's declared type is. It also keeps the message safe if the actual value is null.

I considered checking `keyData.typeUrl` directly, before the proto is built. I rejected it because the method deliberately reads the URL back from the proto. Checking the same value it later uses for the lookup keeps the check and the lookup in step. I also considered repairing the self-comparison of `StreamingAead.class` into a real primitive check, but that is a different concern and its message text would change. I leave it as it is.

Exceptions keep their kind. A mismatch is a `GeneralSecurityException`, which `create` already declares, so callers need no new handling. `KeysetReader.validate` still runs first, so invalid key data still fails with whatever it throws today, even when a type URL is also expected. An empty expected string gets no special meaning. It is simply compared like any other value, and a keyset with a real type URL will not match it.

For an example, take a keyset whose type URL is "urn:streaming:a" that is registered in the registry. Today `create(reader)` returns a wrapper around that key's primitive. With the new method, `create(reader, "urn:streaming:a")` returns the same wrapper. `create(reader, "urn:streaming:b")` throws "Key type URL urn:streaming:a does not match expected type URL urn:streaming:b" before any registry lookup. If the entry for "urn:streaming:a" instead reported "urn:streaming:c", passing "urn:streaming:a" fails at the second check with "Registry entry type URL urn:streaming:c does not match expected type URL urn:streaming:a". Today that same keyset would silently produce a key typed "urn:streaming:c".

One behaviour needs care. The second check reads `keyTypeEntry.typeUrl` a few lines earlier than before. If the registry returns null for an unknown URL, the method probably throws a `NullPointerException` today while evaluating the arguments of `KeyData.create`. It will now throw the same exception from the helper call instead, still before `parseKey`, so the outcome for callers is unchanged. The stream methods and the public `wrapped` field stay untouched.

The documentation needs updating in step. The file's header comment gets a sentence saying an expected type URL can be given and that both the keyset's and the entry's URLs must then match it. The javadoc of the one-argument `create` notes that any registered key type is accepted. The new overload documents that null means no restriction and lists the mismatch as a reason it throws. The comment on `rawKeyData` stays true, since the type URL and material type still come from the entry.

A test should pin down four things. With null, or through the one-argument form, any registered type still yields a working wrapper. A matching expected URL yields the same primitive behaviour, which a round trip through encrypting and decrypting streams can show. A mismatching keyset URL throws `GeneralSecurityException` with both URLs in the message, and no registry lookup happens, which a registry stub that records calls can show. An entry whose URL differs from the expected one fails before `parseKey` is reached.

@@ -3,7 +3,9 @@
  * reader's key data. create validates the key data, repackages its type URL, value and key
  * material type into a keyset proto, looks up the key type's entry by URL, rebuilds the key data
  * with the RAW output prefix, parses it into a key handle and asks the wrapper registry for a
- * StreamingAead. After construction the two stream methods only delegate.
+ * StreamingAead. After construction the two stream methods only delegate. Callers may pass an
+ * expected type URL to create; the keyset's type URL and the registry entry's type URL must then
+ * both equal it, otherwise create fails before any key is parsed.
  */
 package crypto.streaming;
 
@@ -47,9 +49,22 @@
 
   /**
    * Convenience method that creates a new {@link StreamingPrimitiveWrapper} from a {@link
-   * KeysetReader}.
+   * KeysetReader}. Any key type known to the registry is accepted.
    */
   public static StreamingPrimitiveWrapper create(KeysetReader keysetReader)
+      throws GeneralSecurityException {
+    return create(keysetReader, null);
+  }
+
+  /**
+   * Creates a new {@link StreamingPrimitiveWrapper} from a {@link KeysetReader}, accepting only
+   * keys of the given type URL.
+   *
+   * @param expectedTypeUrl the type URL the key must have, or null to accept any key type
+   * @throws GeneralSecurityException if the key data is invalid or its type URL, or the type URL of
+   *     the matching registry entry, differs from {@code expectedTypeUrl}
+   */
+  public static StreamingPrimitiveWrapper create(KeysetReader keysetReader, String expectedTypeUrl)
       throws GeneralSecurityException {
     KeyData keyData = keysetReader.keyData;
     // Validation runs before the keyset proto is built and before any registry lookup.
@@ -67,9 +82,13 @@
     // directly.
     String typeUrl = keysetProto.getTypeUrl();
     ByteString value = keysetProto.getValue();
+    // A mismatching key type is rejected before the registry is consulted.
+    checkTypeUrl("Key", typeUrl, expectedTypeUrl);
     // The registry entry for this type URL supplies the type URL and key material type used in the
     // rebuilt key data.
     KeyTypeEntry keyTypeEntry = KeyManagerRegistry.instance.get(typeUrl);
+    // The rebuilt key data takes its type URL from the entry, so the entry must match as well.
+    checkTypeUrl("Registry entry", keyTypeEntry.typeUrl, expectedTypeUrl);
     if (!StreamingAead.class.equals(StreamingAead.class)) {
       throw new GeneralSecurityException("Primitive type " + StreamingAead.class.getName()
           + " not supported by key manager of type " + String.valueOf(KeyTypeEntry.class)
@@ -87,6 +106,19 @@
         (StreamingAead) PrimitiveWrapperRegistry.instance.getPrimitive(key, StreamingAead.class));
   }
 
+  /**
+   * Fails with a message naming both type URLs when an expected type URL is set and differs from
+   * the actual one; does nothing when {@code expectedTypeUrl} is null.
+   */
+  private static void checkTypeUrl(String what, Object actualTypeUrl, String expectedTypeUrl)
+      throws GeneralSecurityException {
+    if (expectedTypeUrl == null || expectedTypeUrl.equals(actualTypeUrl)) {
+      return;
+    }
+    throw new GeneralSecurityException(what + " type URL " + String.valueOf(actualTypeUrl)
+        + " does not match expected type URL " + expectedTypeUrl);
+  }
+
   @Override
   public final OutputStream newEncryptingStream(OutputStream ciphertextDestination, byte[] associatedData)
       throws IOException, GeneralSecurityException {
